The share popup always blocks every share button for a fixed 500 ms after a tap. Screens that start a slower share flow can still get double submissions, and others may want no block at all. Callers should be able to set this duration, with today's 500 ms kept as the default.

Each share listener checks `clickEnabled`, calls `shareMethod.onShare`, and then calls `disableClickBriefly(handler)`. That method clears the flag and posts a runnable that sets it again after a literal `500`. The duration is buried in that call, so no caller can change it. The header comment and the comment above the method both state the half second as a fixed fact. The popup is built in at least three places, an event detail screen, the meet feed and a person feed detail screen. Probably not all of them start equally slow share flows, so one hard-coded value is unlikely to suit every one.

I want the length held in an instance field, with a public constant for the default and a setter. I prefer this to a constructor parameter. Every existing constructor call keeps compiling and keeps its 500 ms without being touched, and a screen can tune the value after construction, next to `setShareMethod`. `disableClickBriefly` reads the field when it posts. So a value set while a block is still pending takes effect from the next accepted tap, and the runnable already queued keeps its old delay.

Negative values make no sense here, so the setter clamps them to 0. With 0 the flag is still cleared and is set again on the next pass of the main looper. Only taps handled before that pass are dropped, which amounts to no block at all. The header comment and the method comment must stop claiming a fixed half second. The inline example under the method still holds for the default, and the new method comment says so. A test should check three things: that the default stays 500, that a negative value stores 0, and that a new duration is what gets posted.

Take the default first. A Sina tap at 0 ms clears the flag, a Weixin tap at 200 ms is ignored, and taps work again from 500 ms, exactly as today. Now take `setClickBlockDuration(1500)`. The same Weixin tap at 200 ms is ignored, and so is one at 1000 ms. Share taps are accepted again only from 1500 ms.

@@ -3,7 +3,8 @@
  * view passed to the constructor. Each share button reports its target to the ShareMethod callback
  * set through setShareMethod, and share taps do nothing while no callback is set. The four share
  * buttons share one clickEnabled flag. Each accepted tap clears it, and the handler obtained in
- * the constructor sets it again 500 ms later, so one tap blocks every share button for that time.
+ * the constructor sets it again after the block duration (500 ms unless changed through
+ * setClickBlockDuration), so one tap blocks every share button for that time.
  */
 package com.jalritec.right.meet.widget;
 
@@ -36,6 +37,11 @@
 	
 	boolean clickEnabled = true;
 	
+	public static final long DEFAULT_CLICK_BLOCK_MILLIS = 500;
+	
+	// How long, in ms, one accepted share tap blocks every share button
+	long clickBlockMillis = DEFAULT_CLICK_BLOCK_MILLIS;
+	
 	public SharePopupWindow(View contentView, int width, int height, Activity activity) {
 		super(contentView, width, height);
 
@@ -54,7 +60,16 @@
 		setListeners();
 	}
 	
-	// Blocks further share clicks for half a second
+	/**
+	 * Sets how long, in milliseconds, one accepted share tap blocks every share button.
+	 * Negative values count as 0. A block already running keeps its old length.
+	 */
+	public void setClickBlockDuration(long millis){
+		clickBlockMillis = Math.max(0, millis);
+	}
+	
+	// Blocks further share clicks for clickBlockMillis, half a second by default as in the
+	// example below
 	private void disableClickBriefly(Handler handler){
 		clickEnabled = false;
 		
@@ -67,7 +82,7 @@
 				clickEnabled = true;
 			}
 			
-		}, 500);
+		}, clickBlockMillis);
 	}
 	
 	public void setListeners(){
